When this product list opens without a connection, or its one request fails, the screen shows a toast and then stays empty for good. The user has to back out and reopen the category, search result or special group once the connection is back. The list should load by itself as soon as a network becomes available while the screen is in front, and only if nothing has loaded yet. It must not send duplicate requests or repeat the "no connection" message on every network change. A list that has already loaded must stay untouched.

Today onCreate decides once, from the "parent" extra, whether to call getSpecialProducts or getProducts. Each of those checks isNetworkConnected. If no active network is reported, it shows "No Internet Connection Found!" and returns. Nothing records that the load never happened, and nothing calls either fetcher again, so the RecyclerView keeps an empty adapter for as long as the activity lives. The error listener has the same problem. Both fetchers use a retry policy of zero retries, so a failed request ends in the error_server toast and nothing else.

For a grocery list this is a real dead end. A user on a train or walking between rooms opens a category, sees one toast, and then sees an empty screen that never recovers even after the phone reconnects. The checkout bar still works because it reads the local cart, but the list itself stays blank.

What I want is a listener for connectivity changes that is active only while the activity is started, and that reloads the list when a network appears and the list has not loaded yet. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the file well. It needs only android.content.BroadcastReceiver and IntentFilter as new imports. It answers to the same notion of "connected" that isNetworkConnected already uses, and it needs no new dependency. I register it in onStart and unregister it in onStop. Those two callbacks always come in pairs, so there is no bookkeeping about whether it is registered. The receiver also does not outlive the visible screen, so it cannot hold the activity while it sits in the back stack.

To reload, the receiver needs the same decision onCreate makes. I move that if/else into a private loadProducts method, with both of its comments kept as they are. onCreate and the receiver then both call it. The decision still reads mParentActivity, id_Category, id_SubCategory and title_SubCategory, which are all fields, so a reload requests exactly the address the first attempt would have. mParentActivity.equals still runs on every call. It is non-null for the same reason it is today, because onCreate has already read it from the extras.

Two flags keep the reload honest. mProductsLoaded becomes true once a parsed list has gone to setProducList. After that, no connectivity change triggers anything, so switching from wifi to mobile data does not wipe a list the user is scrolling. mRequestInFlight is true from the moment a request is queued until either listener runs. It stops a broadcast that arrives during a request from sending a second copy. The receiver acts only when both flags allow it and isNetworkConnected is true. Because of that last check, the disconnect broadcast does nothing, and the "No Internet Connection Found!" toast does not reappear every time the network drops.

Setting these flags is where the present layout gets in the way. getSpecialProducts and getProducts each build their own JsonObjectRequest with identical listeners. Each also calls setRetryPolicy twice with the same zero-retry policy, the second call merely replacing the first. If I added the flag handling to both copies, I would write the same four assignments twice and keep two listeners that must never drift apart. So I pull the request-building into one private requestProducts(String Url). Each fetcher keeps its network gate and its address choice, and both hand the address over. The shared method sets mRequestInFlight before queueing. On response it clears the flag, parses with JsonParser.parseProductList, passes the result to setProducList and sets mProductsLoaded. On error it clears the flag, then logs under TAG + "VE1: " and shows error_server exactly as before. It sets the zero-retry policy once, which behaves the same as the doubled call.

I considered polling or a retry timer in the error listener instead. A timer would keep firing while the device is offline and would need cancelling in onStop. A connectivity broadcast fires exactly when the condition that blocked the load has changed. I also considered fetching again in onResume. That only helps if the user leaves and comes back, which is the very step I want to spare them.

One platform detail matters here. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state to the receiver almost at once. On a normal online start, onCreate has already queued the request, mRequestInFlight is true, and that first delivery is ignored. So no duplicate fetch happens on opening. On an offline start, the first delivery finds isNetworkConnected false and does nothing. The same stickiness also gives a small bonus. If the list failed to load and the user returns to the screen, the delivery on onStart finds the list unloaded and a network present, and it fetches again.

Take the first example: a category opened offline from the category grid with M_CatID 5, Sub_CatId 0 and Sub_CatTitle "Dairy". Today the toast appears, getProductList(5, 0) is never requested, and the screen stays empty until it is reopened. With the receiver in place, the same toast appears and the list stays empty at first. When wifi connects, the broadcast finds mProductsLoaded false, mRequestInFlight false and an active network. loadProducts then takes the getProducts branch and requests getProductList(5, 0), and the list appears on its own.

Take the second example: "New Arrivals" opened with ids 0 and 0 on a working connection. Today getNewProductList is requested once. With the receiver, it is still requested once from onCreate. The delivery on onStart sees the request in flight and skips it. When the response arrives, mProductsLoaded becomes true, and any later network change leaves the list alone.

Some edge cases remain. A server error on a working connection is not retried on the spot. The next connectivity change, or the next time the activity is started, picks it up. I think that is the right trade, because hammering a failing server with zero-retry requests helps no one. If the server returns an empty list, mProductsLoaded still becomes true, so an empty category does not cause a fetch on every network flap. If parsing throws, mRequestInFlight has already been cleared, so a later change can try again. The response listener uses productList_adapter. A reload only happens after onCreate has finished, so the adapter always exists by then. The first request is queued before the adapter is built, but Volley delivers the response asynchronously, so that ordering is the same as today.

Nothing else in the file has to move. The toast texts, the log tag, the addresses chosen in getProducts and getSpecialProducts, and the zero-retry policy all stay. The extras that Category_CustomGrid and ProductCategories_Adapter put on the intent are read as before. The checkout bar and its click handler are untouched. The JSON_TAG constant stays where it is. The comment in getProducts that says its sending matches getSpecialProducts now says the sending is shared. The comments about the parsed list replacing the adapter's contents and about zero retries move into the shared method, where that code now lives.

A test, probably with Robolectric and a stubbed request queue, should check four things. An offline start followed by a connectivity broadcast with a network queues exactly one request, to the address the extras select. A broadcast during an outstanding request queues nothing. A broadcast after a successful response queues nothing. A broadcast that reports no network neither queues a request nor shows the no-connection toast again. It should also check that one request is still sent on a normal online start.

@@ -9,8 +9,10 @@
  */
 package com.brivino.android.hp_grocer.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -83,6 +85,28 @@
      * "New Arrivals" change which address is requested.
      */
     String title_SubCategory = null;
+    /**
+     * True once a parsed product list has been handed to the adapter. Until then a returning
+     * network triggers another fetch.
+     */
+    boolean mProductsLoaded = false;
+    /**
+     * True while a product request is queued and neither listener has run yet, so a connectivity
+     * broadcast does not send a second copy.
+     */
+    boolean mRequestInFlight = false;
+    /**
+     * Registered between onStart and onStop. Reloads the list when a network appears and nothing
+     * has been loaded yet.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mProductsLoaded && !mRequestInFlight && isNetworkConnected()) {
+                loadProducts();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +132,8 @@
         /*-------------------------------------------------------------------------------------------
        -------------------  get items from server database  --------------------------------
        -------------------------------------------------------------------------------------------*/
-        if (mParentActivity.equals("SpecialCat_Activity")) {
-            //change web address to get product by id
-            getSpecialProducts(id_SubCategory, title_SubCategory);
-        } else {
-            //change web address to get product by id after sub -category id
-            getProducts(id_Category, id_SubCategory, title_SubCategory);
-        }
+        // Called again by mConnectivityReceiver if this first attempt does not load the list.
+        loadProducts();
 
 
         /*-------------------------------------------------------------------------------------------
@@ -169,29 +188,7 @@
             // Special groups are looked up by their sub-category id alone. The title argument
             // plays no part in the address.
             Url = WebServiceUrl.getSubCategoryProducts(subCategoryId);
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Url, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    ArrayList<SellingItems_Pojos> products_list = JsonParser.parseProductList(response, mContext);
-                    // The parsed list replaces the adapter's contents through setProducList.
-                    productList_adapter.setProducList(products_list);
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG + "VE1: ", "" + error);
-                    error.printStackTrace();
-                    L.t(mContext, getString(R.string.error_server));
-                }
-            });
-            // Zero retries, so a failure is reported once to the error listener rather than
-            // resent.
-            req.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            req.setRetryPolicy(new DefaultRetryPolicy(0,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance().getRequestQueue().add(req);
+            requestProducts(Url);
         } else {
             L.t(mContext, "No Internet Connection Found!");
         }
@@ -232,27 +229,8 @@
                 Url = WebServiceUrl.getProductList(categoryId, subCategoryId);
             }
 
-            // Sending and handling match getSpecialProducts; only the address differs.
-            JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Url, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    ArrayList<SellingItems_Pojos> products_list = JsonParser.parseProductList(response, mContext);
-                    productList_adapter.setProducList(products_list);
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG + "VE1: ", "" + error);
-                    error.printStackTrace();
-                    L.t(mContext, getString(R.string.error_server));
-                }
-            });
-            req.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            req.setRetryPolicy(new DefaultRetryPolicy(0,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance().getRequestQueue().add(req);
+            // Sending and handling are shared with getSpecialProducts; only the address differs.
+            requestProducts(Url);
         } else {
             L.t(mContext, "No Internet Connection Found!");
         }
@@ -295,4 +273,58 @@
         // When the back key is used, the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
+
+    /*------------------------------------------------------------------------------------------
+   -------------------  choose and send the product list request  --------------------------
+   -------------------------------------------------------------------------------------------*/
+    private void loadProducts() {
+        if (mParentActivity.equals("SpecialCat_Activity")) {
+            //change web address to get product by id
+            getSpecialProducts(id_SubCategory, title_SubCategory);
+        } else {
+            //change web address to get product by id after sub -category id
+            getProducts(id_Category, id_SubCategory, title_SubCategory);
+        }
+    }
+
+    private void requestProducts(String Url) {
+        // Marked before queueing so a connectivity broadcast arriving meanwhile is ignored.
+        mRequestInFlight = true;
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                mRequestInFlight = false;
+                ArrayList<SellingItems_Pojos> products_list = JsonParser.parseProductList(response, mContext);
+                // The parsed list replaces the adapter's contents through setProducList.
+                productList_adapter.setProducList(products_list);
+                mProductsLoaded = true;
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The list stays unloaded, so a later connectivity change may fetch it again.
+                mRequestInFlight = false;
+                Log.e(TAG + "VE1: ", "" + error);
+                error.printStackTrace();
+                L.t(mContext, getString(R.string.error_server));
+            }
+        });
+        // Zero retries, so a failure is reported once to the error listener rather than resent.
+        req.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance().getRequestQueue().add(req);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The current connectivity state is delivered right after registering, which also
+        // retries an unloaded list when the user comes back to this screen.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
+    }
 }
